The stock transaction class repeats its handling of missing values. The "no location" rule is written out separately for the source and the target location, -1 appears as a bare number in several constructors, and the null-safe copying of dates and timestamps is spelled out in each accessor. One constructor also passes a row of unexplained zeros. Each rule should be stated once and the defaults should be readable by name, so that a later correction cannot reach one side and miss the other. Existing callers, stored values and results must stay exactly as they are.

The awkwardness here is a handful of small rules about absent values, each written out wherever it is needed. The largest constructor has one if/else for the source location and a second, identical in shape, for the target. The date accessors and the timestamp accessors each carry their own conditional that copies a value or passes null through. None of this is wrong today, but every rule has at least two homes.

The location rule is the one most worth gathering up. An id of -1 means that there is no location, and any other id builds a StockRoomLocation from it. The number -1 is compared twice in the largest constructor and passed twice more by the six-argument one, so its meaning depends on a separate comment in each place. If somebody adjusts the rule for the source side and forgets the target side, the two references silently follow different rules.

I want the sentinel to have a name and the decision to live in one private method that takes an id and returns either a location or null. The constructor then has two parallel assignments. I keep the constant private: callers that have no location probably pass a literal -1 today, and that has to keep working, so there is no reason to widen the public surface for a tidy-up.

With an id of -1 for the source and 42 for the target, the present branches set fromStockRoomLocation to null and toStockRoomLocation to a new StockRoomLocation built from 42. Under the new form the first id equals the named sentinel and yields null, and the second does not and yields a location built from 42. The outcome is the same on both sides.

The edge to be careful with is 0. It would be tempting to treat every id below 1 as missing, but the present comparison is strictly against -1, so 0 creates a location object, and so does -2. I keep the inequality exactly as it is and say so in the method's comment, because this is the detail a later reader is most likely to "improve" by accident.

The nine-argument constructor has a related readability problem. It passes 0, 0, null, 0, 0, null in the middle of its call, and only the comment above explains that the first zero is a document type and the fourth value a valuation method. The class already has DOCUMENTTYPE_STOCKTRANSACTION and STOCKVALUATIONMETHOD_Standard, which the comment itself equates with 0, so I can pass those by name. The document number and the calculation price stay plain zeros, since they are quantities and not codes. The comment can then describe the meaning and stop translating numbers.

For dates I considered a single generic helper covering both types, but java.sql.Date and java.sql.Timestamp need different constructors, and a shared version would need casts or some form of factory argument. Two short private methods, one per type, are plainer. Giving them distinct names also avoids any overload question should somebody pass a bare null. The getter and the setter of each property then call the same method, and the comments on why a copy is made stay true where they stand.

There is one subtlety in the timestamp copy. It is built from getTime(), which has millisecond precision, so a Timestamp whose nanos are 123456789 comes back from the present setter with nanos of 123000000. The new method uses the same expression and gives the same 123000000. I could preserve the full nanos with an extra call, but that changes what the accessors return and possibly what ends up in comparisons or storage, so it does not belong in this clean-up. I note the behaviour in the comment so that it is at least deliberate from now on.

I also leave the constructor's treatment of its timestamp alone. It stores the given Timestamp directly, and the comment in setTransactionTimestamp already points out that difference. Routing it through the new copying method would look consistent, but it would cut the sub-millisecond part of a value that the constructor keeps today and would break the sharing of the object. That is a behavioural decision, not a removal of duplication.

Null needs no special treatment beyond what exists. A null passed to setTransactionDate stores null now and still does, because the conditional merely moves into the shared method. For a non-null date with a time of 86400000, both forms store a distinct Date with that same time, so a caller who later alters the original does not reach the stored one.

Since this is a persistent record that is probably also serialized, I pay attention to what I add at class level. The new constant is a private compile-time constant and the new methods are private and static, and Java leaves such members out when it computes a default serial version. No instance field is added, removed or retyped. That is also why I prefer a simple constant to any static object or table, which would bring a static initializer with it and could alter that computed version.

A test should pin the behaviour rather than the structure. I would construct a transaction with every combination of -1 and a real id for the two locations, and check that each side is null or carries its own id, with 0 included as an id that does create a location. The nine-argument constructor should give document type 0, valuation method 0, document number 0, price 0 and a null prefix. For the accessors, a round trip should return an equal but different object, null should come back as null, and a timestamp with nanos of 123456789 should come back with 123000000. All of these hold under the present code as well, which makes them a fair guard for the change.

@@ -90,6 +90,9 @@
   /** Stock valuation based on the FSP of the article */
   public static final int STOCKVALUATIONMETHOD_FSP= 3;
 
+  /** Stockroom location id that stands for "no location"; callers may pass it as a plain -1. */
+  private static final long NO_STOCKROOM_LOCATION= -1;
+
   /**
    * Linked objects are held as object references; the id-based constructors build them from an id
    * alone.
@@ -142,20 +145,20 @@
   }
 
   /**
-   * Stamps the transaction with the current time and passes -1 for both locations, so both stay
-   * null.
+   * Stamps the transaction with the current time and passes NO_STOCKROOM_LOCATION for both
+   * locations, so both stay null.
    */
   public StockTransaction(long stockReservationPerGradeID, Date transactionDate, long reasonCodeID,
                           long transactionTypeID, boolean uniqueStock, long qty)
   {
     this(stockReservationPerGradeID, transactionDate, reasonCodeID, transactionTypeID, uniqueStock,
-      new Timestamp(System.currentTimeMillis()), -1, -1, qty);
-  }
-
-  /**
-   * Passes zeros for the document fields, so documentType becomes DOCUMENTTYPE_STOCKTRANSACTION
-   * (0), stockValuationMethod becomes STOCKVALUATIONMETHOD_Standard (0), and the prefix and unique
-   * item link stay null.
+      new Timestamp(System.currentTimeMillis()), NO_STOCKROOM_LOCATION, NO_STOCKROOM_LOCATION, qty);
+  }
+
+  /**
+   * Creates a plain stock transaction with the standard valuation method and no document of its
+   * own: the document number and calculation price are 0, and the prefix and unique item link stay
+   * null.
    */
   public StockTransaction(long stockReservationPerGradeID, Date transactionDate, long reasonCodeID,
                           long transactionTypeID, boolean uniqueStock, Timestamp transactionTimestamp,
@@ -163,7 +166,8 @@
   {
     this(stockReservationPerGradeID, transactionDate, reasonCodeID, transactionTypeID, uniqueStock,
       transactionTimestamp,
-      fromStockRoomLocationID, toStockRoomLocationID, 0, 0, null, 0, 0, null, qty);
+      fromStockRoomLocationID, toStockRoomLocationID,
+      DOCUMENTTYPE_STOCKTRANSACTION, 0, null, STOCKVALUATIONMETHOD_Standard, 0, null, qty);
   }
 
   public StockTransaction(long stockReservationPerGradeID, Date transactionDate, long reasonCodeID,
@@ -184,17 +188,9 @@
     this.uniqueStock = uniqueStock;
     this.transactionTimestamp = transactionTimestamp;
 
-    // -1 is the sentinel for "no location" and leaves the reference null; any other id, including
-    // 0, creates a location object.
-    if (fromStockRoomLocationID != -1)
-      this.fromStockRoomLocation = new StockRoomLocation(fromStockRoomLocationID);
-    else
-      this.fromStockRoomLocation = null;
-
-    if (toStockRoomLocationID != -1)
-      this.toStockRoomLocation = new StockRoomLocation(toStockRoomLocationID);
-    else
-      this.toStockRoomLocation = null;
+    // Either reference stays null when its id is NO_STOCKROOM_LOCATION.
+    this.fromStockRoomLocation = createStockRoomLocation(fromStockRoomLocationID);
+    this.toStockRoomLocation = createStockRoomLocation(toStockRoomLocationID);
 
     this.documentType= documentType;
     this.documentNumber= documentNumber;
@@ -244,13 +240,13 @@
   {
     // Returns a copy so that callers cannot change the stored date through the returned object;
     // null passes through as null.
-    return transactionDate != null ? new Date(transactionDate.getTime()):null;
+    return copyDate(transactionDate);
   }
 
   public void setTransactionDate(Date transactionDate)
   {
     // Stores a copy so that later changes to the caller's Date do not reach this object.
-    this.transactionDate = transactionDate != null ? new Date(transactionDate.getTime()):null;
+    this.transactionDate = copyDate(transactionDate);
   }
 
   public TransactionType getTransactionType()
@@ -389,12 +385,38 @@
   {
     // Stores a copy, or null, as setTransactionDate does; the constructor, however, keeps the
     // Timestamp it is given without copying it.
-    this.transactionTimestamp = transactionTimestamp != null ? new Timestamp(transactionTimestamp.getTime()):null;
+    this.transactionTimestamp = copyTimestamp(transactionTimestamp);
   }
 
   public Timestamp getTransactionTimestamp()
   {
-    return transactionTimestamp != null ? new Timestamp(transactionTimestamp.getTime()):null;
+    return copyTimestamp(transactionTimestamp);
+  }
+
+  /**
+   * Builds a location from its id alone, or returns null for NO_STOCKROOM_LOCATION. Any other id,
+   * including 0, gives a location object.
+   */
+  private static StockRoomLocation createStockRoomLocation(long stockRoomLocationID)
+  {
+    return stockRoomLocationID != NO_STOCKROOM_LOCATION ? new StockRoomLocation(stockRoomLocationID):null;
+  }
+
+  /**
+   * Returns an independent copy of the date, or null when there is none.
+   */
+  private static Date copyDate(Date date)
+  {
+    return date != null ? new Date(date.getTime()):null;
+  }
+
+  /**
+   * Returns an independent copy of the timestamp, or null when there is none. The copy has
+   * millisecond precision; any finer part of the nanos is dropped.
+   */
+  private static Timestamp copyTimestamp(Timestamp timestamp)
+  {
+    return timestamp != null ? new Timestamp(timestamp.getTime()):null;
   }
 
   public void setRemark(String remark)
